Every review row shows the same hard-coded identity text, and no screen can change or drop it. Screens that list reviews from ordinary buyers need to show a different label or none at all, while existing screens keep today's text.

Right now onBindViewHolder always calls holder.tvIdentity.setText with one literal string, and the comment above it says the text is the same for every row and does not come from the bean. The label does not come from the data, so the only way to vary it is per adapter. Today that is impossible: any screen that uses ProductJudgeAdapter gets the same label whether or not it fits.

I considered reading the label from ProductJudgeBean or its user. That would change what the server has to send, and nothing shows such a field exists. The cheaper fix fits the existing design: the adapter keeps one identity label for all rows, and callers can replace it. The current literal becomes the field's default. BusActivity, PlateProductJudgeActivity and ProductDetailsActivity only use the constructor, toUpdate and toAppend, so they compile unchanged and show exactly what they show today.

A null or empty label should hide the identity line rather than leave an empty gap. Because rows are recycled and the label can change at runtime, the bind has to set the visibility both ways: GONE for null or empty, VISIBLE plus the text otherwise. Otherwise a recycled view hidden earlier would stay hidden after a new label is set. The setter calls notifyDataSetChanged so rows already on screen pick up the new text right away. The bind-time comment and the header's description of a fixed label both need rewording, since the label is still shared by every row but is no longer fixed.

With no call to the setter, a bound row shows the current hard-coded text, visible, as before. After setIdentityLabel("") every row hides tvIdentity. After setIdentityLabel("会员") every row is visible and shows 会员. A test should bind a row, hide the label, then set a non-empty one, and check that the recycled row becomes visible again with the new text.

@@ -1,7 +1,7 @@
 /*
  * Shows product reviews, one row per ProductJudgeBean. Each row has the reviewer's avatar, loaded
- * with Glide from a fixed base address plus the user's image path, along with the user name, a
- * fixed identity label, the review text, a star rating and a three-column grid of review images
+ * with Glide from a fixed base address plus the user's image path, along with the user name, an
+ * identity label shared by all rows, the review text, a star rating and a three-column grid of review images
  * from ProductJudgeImgAdapter. toUpdate swaps in a whole new list, and toAppend adds a page at the
  * end.
  */
@@ -27,6 +27,17 @@
 
 public class ProductJudgeAdapter extends RecyclerView.Adapter<ProductJudgeAdapter.ViewHolder>{
     private List<ProductJudgeBean> list;
+    /**
+     * Shown on every row. Null or an empty string hides the identity line.
+     */
+    private String identityLabel = "魔方身份: 代理商";
+    /**
+     * Replaces the identity text shown on every row and rebinds the rows.
+     */
+    public void setIdentityLabel( String label ) {
+        identityLabel = label;
+        notifyDataSetChanged();
+    }
     /**
      * This keeps the given list object itself, so a later toAppend adds into that same object,
      * which therefore has to support addAll.
@@ -64,8 +75,14 @@
         ProductJudgeBean bean = list.get(position);
         Glide.with(context).load( "http://shop.example:60001/" + bean.getUser().getHeadImg()).into(holder.cvHeadImg);
         holder.tvName.setText(bean.getUser().getUserName());
-        // The identity text is the same for every row and does not come from the bean.
-        holder.tvIdentity.setText("魔方身份: 代理商");
+        // The identity text is the same for every row and does not come from the bean; it has a
+        // default and can be replaced or hidden with setIdentityLabel.
+        if (identityLabel == null || identityLabel.isEmpty()) {
+            holder.tvIdentity.setVisibility(View.GONE);
+        } else {
+            holder.tvIdentity.setVisibility(View.VISIBLE);
+            holder.tvIdentity.setText(identityLabel);
+        }
         holder.tvJudge.setText(bean.getJudgeText());
         holder.rbShow.setRating(bean.getLevel());
         // A new adapter is made on each bind so the grid shows this review's own image list, three
